The relay widget leaves no trace in the device log. When a relay control shows the wrong state, or a relay command appears or vanishes from the pending list unexpectedly, nothing records which relay was drawn, what its live and temp states were, or what a tap did. A relay that cannot be found ends in a bare null pointer crash with no hint of the relay or unit. Please make these moments diagnosable from logcat, including switch changes that arrive while the switch and the temp relay already agree. Behaviour on screen and the commands themselves must stay as they are.

The widget holds two views of one relay, the live one and the temp one, and every command a user queues follows from comparing them. None of that comparison is recorded today. `setupView` fetches both relays and goes straight to `titleLabel.setText(thisRelay.alias)`, and the two action methods compare the states and talk to `pendingCommandAdapter` in silence. If a command is missing from the list, the log cannot say whether the tap arrived, which relay number was held, or which way the comparison went.

The first gap is the lookup. If the live relay comes back null, the title line throws a null pointer exception, and that stack trace names neither `thisRelayNum` nor the kind of unit. I want an error entry just before that point, saying which of the two relays is missing, with the number and the unit's class. I do not want to swallow the failure: returning early would leave a half-built control on screen, which is a different behaviour and a separate decision. So the title line still runs and still throws for a missing live relay, only now with context in front of it.

When both relays are present, a debug entry gives the relay number, the mode and the two states. The mode follows the same order as the drawing code: the momentary flag first, then number 5 as the monitor, then the switch. The number matters because callers assign `thisRelayNum` after construction, and the device adapter even sets one widget to 2 in one place and 3 in another. Seeing the number actually held at drawing time settles that kind of question at once. Drawing probably happens often as device rows are rebuilt, so debug is the right level.

The second gap is more interesting. The switch listener calls `switchButton1Action()` without looking at `isChecked`, and the action flips the temp state whatever the switch says. For a real tap that is fine: the switch has just moved away from the temp relay, and the flip brings the relay along. But `CompoundButton` also notifies when code changes the checked value. If the temp state is changed elsewhere and the control is redrawn while an earlier listener is attached, the listener can fire with the switch already matching the temp relay, and the flip then undoes the very value that was being shown.

I can recognise that case exactly: `isChecked == getTempRelay().state` before the action runs. A warning there costs one more lookup, the same one the action makes immediately afterwards. The tempting alternative is to return early or to assign `isChecked` to the temp state, which might well be the proper cure. That changes which commands get queued, though, and I would rather have evidence that the case occurs before altering it. The comment above the listener says `isChecked` is ignored, so it needs rewording: the value is now read, but only to warn.

Take relay 2 with live off and temp off. Today a tap flips temp to on and logs nothing. With the new lines the listener sees `isChecked` true against temp false, so there is no warning, and the action writes an info entry saying the switch for relay 2 is adding the `PC_RELAY_ON` command, with live false and temp true. A second tap gives an entry that says dropping, with both states false. Now suppose temp is turned on elsewhere while the switch is still off. The redraw checks the switch, the listener sees true against true, the warning appears, and the following entry shows the ON command being dropped.

The command entry belongs right before the comparison in each action, so it reads the same states the branch is about to read, even if the adapter reacts by touching them. The wording is "adding" or "dropping" rather than "added" or "removed", because `removeCmdIfExists` by its name may find nothing to remove. Both actions share one small helper, so their entries look alike and can be searched together.

The switch has two command maps, and the entry must name the right one. With live off, temp on adds ON and temp off drops ON; with live on, the same reasoning gives OFF both times. So the live state alone selects the map. The momentary button is different: it has a single map, always `PC_RELAY_ON`. With live on and temp flipped to off it adds ON, and the entry shows precisely that, which is why I pass the map itself rather than deriving a word from the states.

I leave `relayAlias` out of every entry. It is a label, probably one typed by the owner, and the number plus the unit's class identify the relay well enough. The tag is a constant with the widget's name, so a logcat filter isolates these entries.

A device screen test already clicks this switch through `getCustomSwitch().performClick()`, so a test can build on that. It should pin down that one click writes one adding entry and no warning, that a second click writes a dropping entry, and that a redraw after the temp state changes behind the switch does write the warning. It should also check that the commands handed to the adapter are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 
 public class RelayWidgetView extends WidgetView {
 
+    private static final String TAG = "RelayWidgetView";
+
     public V365CustomSwitch switchButton1;
     public ImageButton momentaryButton1;
     public TextView monitorLabel1;
@@ -99,6 +102,20 @@
         switchButton1.setARAS(false);
         Relay thisRelay = this.getThisRelay();
         Relay thisTempRelay = this.getTempRelay();
+        if (thisRelay == null || thisTempRelay == null) {
+            // Only leaves a trace: a missing live relay still fails on the title line below, and
+            // the exception alone would not name the relay or the unit.
+            Log.e(TAG, "setupView: relay " + this.thisRelayNum + " not found"
+                    + ", live=" + (thisRelay == null ? "missing" : "found")
+                    + ", temp=" + (thisTempRelay == null ? "missing" : "found")
+                    + ", unit=" + thisAgUnit.getClass().getSimpleName());
+        } else {
+            // Same order as the mode checks below: momentary flag first, then relay 5.
+            String mode = thisRelay.momentaryFlag ? "momentary" : (this.thisRelayNum == 5 ? "monitor" : "switch");
+            Log.d(TAG, "setupView: relay " + this.thisRelayNum + " as " + mode
+                    + ", live=" + thisRelay.state
+                    + ", temp=" + thisTempRelay.state);
+        }
         titleLabel.setText(thisRelay.alias);
 
         // The momentary flag is checked first, so a momentary relay 5 still gets a button rather
@@ -165,11 +182,19 @@
                     setViewOpacity(this.switchButton1, 1.0F);
 
                     this.switchButton1.getCustomSwitch().setClickable(true);
-                    // The listener ignores isChecked and just flips the temp state, so it depends
-                    // on the switch and the temp relay staying in step.
+                    // The listener flips the temp state whatever isChecked says, so it depends on
+                    // the switch and the temp relay staying in step. isChecked is only read to
+                    // warn when they are not.
                     this.switchButton1.getCustomSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A user tap moves the switch away from the temp state. If both
+                            // already agree, the change came from code and the flip undoes it.
+                            if (isChecked == getTempRelay().state) {
+                                Log.w(TAG, "switch relay " + thisRelayNum
+                                        + ": changed to " + isChecked
+                                        + " but temp state already matches, flipping it anyway");
+                            }
                             switchButton1Action();
                         }
                     });
@@ -212,6 +237,10 @@
             macAddressData2.put("relayNum", this.thisRelayNum);//current pumpRelay number index
             macAddressData2.put("relayControlType", thisTempRelay.controlType);//current value
 
+
+         // The live state alone tells which command is concerned: ON is added or dropped while
+         // live is off, OFF while live is on.
+         logPendingCommand("switch", thisRelay.state ? macAddressData2 : macAddressData, thisRelay, thisTempRelay);
 
          // A differing state is a change to queue: ON when the temp relay is now on, OFF when it
          // is now off.
@@ -257,6 +286,8 @@
         macAddressData.put("relayAlias", thisTempRelay.alias);
         macAddressData.put("relayNum", this.thisRelayNum);//current pumpRelay number index
 
+        logPendingCommand("momentary", macAddressData, thisRelay, thisTempRelay);
+
         if (thisTempRelay.state != thisRelay.state) {
 
             pendingCommandAdapter.pendingCommandAdded(macAddressData);
@@ -268,6 +299,19 @@
         setupView();
 
 
+    }
+
+    /**
+     * Logs what a tap is about to do to the pending commands. Call it after the temp relay is
+     * flipped and before the adapter is used, so it sees the same states as the caller's branch.
+     * The relay alias is left out on purpose; the number is enough to find the relay.
+     */
+    private void logPendingCommand(String control, HashMap<String, Object> command, Relay liveRelay, Relay tempRelay) {
+        boolean isAdding = tempRelay.state != liveRelay.state;
+        Log.i(TAG, control + " relay " + this.thisRelayNum + ": "
+                + (isAdding ? "adding " : "dropping ") + command.get("commandType")
+                + ", live=" + liveRelay.state
+                + ", temp=" + tempRelay.state);
     }
 
     /**
